The home screen's busiest paths are barely exercised by the main-screen test. The radial menu's touch handling sees only one down and one up per wedge, never the stream of moves a resting finger produces. The live step refresh is checked with one change of count. A regression that makes every move start a screen, or every refresh store another day row, would pass unnoticed. The test's own touch helper also allocates a fresh MotionEvent per call and never recycles it. Heavy-gesture and repeated-refresh coverage is wanted, with exactly-one-screen and one-row-per-day checks, and a touch helper that stays cheap under long event bursts.

The test drives MainActivity's radial menu through a small helper, touch, which builds a MotionEvent with MotionEvent.obtain and hands it straight to dispatchTouchEvent. It reads SystemClock.uptimeMillis twice, once for down time and once for event time, and never recycles the event. With one down and one up per wedge that hardly matters. But touch handling is the hottest path a radial menu has: a finger held on the screen produces a steady run of ACTION_MOVE events, and nothing in this test sends a single one.

So there are two gaps. The widget's per-event work is never exercised under volume, so a change that makes a move start an activity, or makes each move do heavy work, would slip through. And the helper itself would become a steady allocator once I make it send hundreds of moves. I want to fix the helper first, because the new coverage depends on it.

For the helper, I take the time once into a local and use it for both down time and event time. That is what the existing comment already promises ("both now"). With two calls the values could straddle a millisecond boundary. I dispatch inside try and recycle in finally, so the event goes back to MotionEvent's pool even if the widget throws. The platform contract is that a view must not hold onto an event after dispatch returns. If RadialMenuWidget broke that rule, recycling would surface it, and that would be a real bug worth seeing. I update the helper's comment to say the event is recycled and why.

On top of that I add a press helper. It sends a down at a point, then a given number of moves that wobble by at most a pixel around it, then an up at the same point. The wobble is x + (i % 3) - 1 and y + (i % 2), so the offsets stay in {-1, 0, 1} horizontally and {0, 1} vertically. For wedge 0 on a 480x800 screen at density 1, the point is (240, 137.5). Move 0 goes to (239, 137.5), move 1 to (240, 138.5), move 2 to (241, 137.5), move 3 to (239, 138.5), and move 4 comes back to (240, 137.5). None of these leaves the wedge, whose point sits 62.5 px from the centre. The same holds at the centre itself, where the wobble stays within about a pixel of radius zero.

I considered folding the moves into the existing tap test instead of adding a new one. That would change what the tap test proves. A clean down and up is its own case, and the rules say no existing check should be loosened or replaced. So the tap test keeps its taps and only gets sharper. Its loop comment already says each tap is expected to start exactly one activity, but opened() only pops one and never looks for a second. After each opened() I assert that getNextStartedActivity returns null, which is what "exactly one" means. I do the same after the centre tap.

The new test seeds today's SportBean with 4321 steps under main@example.com, the account start always stores, just as the tap test does. It starts the screen and walks the same five wedges clockwise from 270° in 72° steps, then the centre. Each press carries 500 moves. After each lift it expects the wedge's screen exactly once and then nothing more. At the end it checks that getSprot still reads "4321", so a burst of moves has not disturbed what the menu shows.

The geometry repeats the tap test's centre, radius and wedge order. I leave it duplicated rather than pulling it into a shared helper. Moving it would mean rewriting the tap test's carefully worked comments about integer division and the example coordinates, and that is churn outside the purpose. A one-line comment points back to the tap test instead.

The second hot path is the live step refresh in todaysLiveStepsAndTheScoreTheUploadComputesShowWithoutLeaving. Today the watch count is raised once, from 1200 to 3456, and the test waits up to 30 seconds for getSprot to read "3456". One refresh says nothing about what repeated refreshes cost. If each one stored another BasicData row for today, the table would grow all day long while the screen looked fine. The test's own name promises the screen shows the values "without leaving", yet nothing checks that no activity was started.

I walk the count through 2000, 2800 and 3456. After each value I wait up to 30 seconds for the menu to show it, then assert that today still has exactly one BasicData row. The lambda captures a per-iteration String, which is effectively final, so it compiles.

Setting the counts in a tight loop without waiting would be pointless. The watch is read periodically, so intermediate values would simply be skipped and never pass through the refresh path. Waiting on each one makes every refresh really happen. The last value is still 3456 with the same 30-second limit, so the original check survives unchanged inside the loop.

Once the loop is done, I assert that no activity was started. That is sound because the tap test's first opened() already returns RateActivity, so MainActivity starts nothing on its own when it comes up with a valid token.

Counting rows uses the same Select that already reads today's BasicData, ending in execute().size() instead of executeSingle(). I put it in a small private helper so both the first check, right after the score matches, and the per-step checks read the same way. Before the first raise I assert the count is 1. That pins the baseline the upload creates, so a later 2 cannot hide behind an earlier duplicate. The comment near the start of the test that says the count "is raised to 3456 later" becomes false, so I reword it to name the 2000 and 2800 stops on the way.

The class comment describes what the tests cover. I add a sentence saying they also check long touch bursts and repeated live refreshes. The only new import is assertNull; execute() comes from the ActiveAndroid query already imported, and the touch helper needs nothing new.

What the tests now pin down is this. Hundreds of moves between a down and an up start exactly one screen, the right one. A tap starts exactly one screen. Repeated live step changes update today's single row instead of adding rows, and never navigate away. A regression in any of those shows up as a second started intent, a row count above one, or a failed wait, rather than passing silently.

@@ -5,7 +5,9 @@
  * or local database first, then calls start, which stores the account and token in shared
  * preferences, binds a real BluetoothService and brings the activity up. Navigation is checked by
  * popping the next started intent, and tearDown winds the activity down before
- * WatchHarness.cleanUp.
+ * WatchHarness.cleanUp. The busiest paths get volume as well: presses carrying hundreds of moves
+ * must still open exactly one screen, and repeated live step changes must keep a single stored row
+ * for today without leaving the screen.
  */
 package com.evmero.pulseware;
 
@@ -13,6 +15,7 @@
 import static com.evmero.pulseware.LaunchActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +133,31 @@
 
 	/**
 	 * Down time and event time are both now, meta state 0; the event goes straight to the view's
-	 * dispatchTouchEvent, so x and y are in the menu's own pixel space.
+	 * dispatchTouchEvent, so x and y are in the menu's own pixel space. The event is recycled once
+	 * dispatched, so long bursts of moves draw from MotionEvent's pool instead of allocating one
+	 * object per call.
 	 */
 	private void touch(RadialMenuWidget menu, int action, float x, float y) {
-		menu.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			menu.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Presses at (x, y), sends the given number of moves wobbling by at most a pixel around that
+	 * point, then lifts at (x, y). A finger resting on the menu produces many such moves, so the
+	 * widget's handling of each one has to stay cheap and must not start anything on its own.
+	 */
+	private void press(RadialMenuWidget menu, float x, float y, int moves) {
+		touch(menu, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < moves; i++) {
+			touch(menu, MotionEvent.ACTION_MOVE, x + (i % 3) - 1, y + (i % 2));
+		}
+		touch(menu, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -166,11 +190,50 @@
 			touch(menu, MotionEvent.ACTION_DOWN, wx, wy);
 			touch(menu, MotionEvent.ACTION_UP, wx, wy);
 			assertEquals(wedges[i].getName(), opened());
+			assertNull(shadowOf(mMain).getNextStartedActivity());
 		}
 		// The centre point itself, at radius zero, is expected to open the health report screen.
 		touch(menu, MotionEvent.ACTION_DOWN, x, y);
 		touch(menu, MotionEvent.ACTION_UP, x, y);
 		assertEquals(HealthRepoActivity.class.getName(), opened());
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressesFullOfMovesStillOpenExactlyOneScreen() throws Exception {
+		mServer.addUser("press@example.com", "pass1234");
+		// Stored under the account start saves, as in the tap test, so the count can be checked
+		// again after the presses.
+		new SportBean("main@example.com", DateUtil.getTimeBean(), 4321, "").save();
+		start(mServer.authorization("press@example.com"));
+		RadialMenuWidget menu = (RadialMenuWidget) mMain.findViewById(R.id.health_radial_menu);
+		// Same centre, radius and clockwise wedge order as in the tap test above.
+		DisplayMetrics dm = mMain.getResources().getDisplayMetrics();
+		float x = dm.widthPixels / 2, y = dm.heightPixels / 2 - dm.heightPixels / 4, r = 62.5f * dm.density;
+		Class<?>[] wedges = { RateActivity.class, GroupActivity.class, AngiocarpyActivity.class, SleepActivity.class,
+				SportActivity.class };
+		for (int i = 0; i < wedges.length; i++) {
+			double a = Math.toRadians(270 + 72 * i);
+			float wx = x + (float) (r * Math.cos(a)), wy = y + (float) (r * Math.sin(a));
+			// 500 moves stand in for a finger held on the wedge; only the lift may start a screen,
+			// and only one.
+			press(menu, wx, wy, 500);
+			assertEquals(wedges[i].getName(), opened());
+			assertNull(shadowOf(mMain).getNextStartedActivity());
+		}
+		press(menu, x, y, 500);
+		assertEquals(HealthRepoActivity.class.getName(), opened());
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		// The moves must not have disturbed what the menu shows.
+		assertEquals("4321", menu.getSprot());
+	}
+
+	/**
+	 * Counts the BasicData rows stored for today; the live refresh should update today's row
+	 * rather than add another each time the count changes.
+	 */
+	private int todaysRows() {
+		return new Select().from(BasicData.class).where("Dates=?", DateUtil.getToday()).execute().size();
 	}
 
 	@Test
@@ -179,7 +242,7 @@
 		WatchHarness.freshBroadcasts();
 		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
 		// One record dated today at midnight and a live count of 1200 steps; the count is raised
-		// to 3456 later to see the screen follow it.
+		// through 2000 and 2800 to 3456 later to see the screen follow each change.
 		watch.addRecord(DateUtil.getToday() + " 00:00", 70, 0, 0, 0, 0);
 		watch.steps = 1200;
 		// Saves the watch address as the bound device before start; pairing below uses the same
@@ -206,10 +269,18 @@
 		// score.
 		BasicData today = new Select().from(BasicData.class).where("Dates=?", DateUtil.getToday()).executeSingle();
 		assertEquals(String.valueOf(today.getDayHealthScore()), menu.getCenterScore());
-		// Raises the watch's count while the activity stays open; the menu must show 3456 within
-		// 30 seconds with no restart.
-		watch.steps = 3456;
-		WatchHarness.waitFor(30000, () -> menu.getSprot().equals("3456"));
+		assertEquals(1, todaysRows());
+		// Raises the watch's count several times while the activity stays open, ending at 3456;
+		// the menu must show each value within 30 seconds with no restart. Every refresh has to
+		// keep today's single row rather than add one, and none may take the user off the screen.
+		int[] counts = { 2000, 2800, 3456 };
+		for (int count : counts) {
+			watch.steps = count;
+			String shown = String.valueOf(count);
+			WatchHarness.waitFor(30000, () -> menu.getSprot().equals(shown));
+			assertEquals(1, todaysRows());
+		}
+		assertNull(shadowOf(mMain).getNextStartedActivity());
 	}
 
 	@Test
